StateSyncManager only lets callers ask for a cached entry at one moment. Code that has to react when a SyncState changes must read it again and again, and it can miss a wipe altogether. Let callers observe a state continuously, as the whole entry or as either of its two strings. An observer should get the current value once the initial load has finished, then every later change, including the slot becoming empty. Repeated equal values should not be delivered, and a slow observer may skip intermediate ones. Existing reads, writes and exceptions must stay as they are.

The cache is an array of AtomicReference slots, one per SyncState, and each slot holds a nullable StateEntry. An AtomicReference can be read and replaced, but it cannot tell anyone that it has been replaced. When storeEntry sets a slot, when applyEntry runs its lambda over one, or when the wipe sets all of them to null, the new value simply sits there until somebody reads it again. A caller that wants to follow a state has to poll, and polling either wastes work or reacts late.

I want a Flow per state that starts with the current value and continues with the changes. A second array, snapshots, with one MutableStateFlow per SyncState fits this well. A state flow always has a value, replays the latest one to a new collector, conflates for slow collectors and drops a value equal to the current one. The single events flow is the wrong tool: it carries only Unit as a completion signal, and mixing changes into it would wake every waiting caller for states it does not care about.

Replacing the AtomicReference array outright is the other obvious route. However, getStateRef hands out the reference itself, and applyEntry depends on updateAndGet accepting the DispatchLambda2. Changing that type would alter the contract of a non-private function for little gain. I therefore keep the slots as the source of truth and copy a slot into its flow whenever the slot changes. A small private function, publishState, does the copy, so each mutation site needs only one call.

The load needs care. A collector that subscribes early must not see a null that only means the load has not finished. The new observeEntry calls ensureCollecting before it emits anything, and the loading coroutine publishes every slot in its finally block before it emits on events. Once the completion signal arrives, the flows already hold what the load put into the cache. If loadTokens or loadStates throws, the same block still runs, so observers get whatever was loaded up to that point and null for the rest, just as a plain read of the slots would.

In storeEntry the call goes right after the slot is set. This means that an observer can see an entry before it has been persisted. I accept that, because the slot is already readable at that same moment, and an observer that lagged behind a direct read would be harder to reason about. The same order holds in applyEntry, where dispatchEntry runs after the slot has been updated.

The awkward case is a lambda that returns null in applyEntry. The present lines set the slot to null and then throw IllegalArgumentException with the text "Required value was null." If I published only after that check, observers would keep the old entry while the slot is empty. I therefore hold the result of updateAndGet in a local, publish, and only then apply the null check. The exception and its message stay as they are, and dispatchEntry is still not reached. If the lambda itself throws, the slot is unchanged and nothing is published.

As an example, take a state whose slot holds "a" and "b", and store an entry with "a" and "c". Today the slot changes and nobody is told. With the new lines, a collector of observeEntry receives the new entry, a collector of observeFieldC receives "c", and a collector of observeFieldB receives nothing, because distinctUntilChanged drops the second "a". If applyEntry is then called with a lambda that returns null, the caller gets the exception as before, while all three collectors receive null.

The wipe in runSync sets every slot to null, so it publishes every state right afterwards. Without that call, an observer would hold on to an entry that both stores have already dropped, which is the worst kind of stale value here. States that were already empty emit nothing, since null equals null.

Publishing is a read of the slot followed by a write to the flow, so two unsynchronised writers to one state could leave an older entry in the flow. The comment in storeEntry says that processEntry and applyEntry work while holding the state's mutex, which rules this out for them. Anything else that calls storeEntry directly, or sets a reference obtained from getStateRef, would have to take the same care, and a direct set on the reference is not published at all. Conflation also relies on StateEntry equality; it is probably a data class, but that should be checked.

A test should pin down that the first emission after a load is the loaded entry and not a premature null. It should also cover a store that changes only the second string, where observeFieldB stays silent, and a lambda returning null, where the exception is thrown and null is observed. Collectors never complete on their own, so the test has to take a fixed number of values or cancel.

@@ -14,8 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -41,6 +47,11 @@
     private val stateCount = SyncState.entries.size
     private val workers = Array(stateCount) { Mutex() }
     private val states = Array(stateCount) { AtomicReference<StateEntry?>(null) }
+    /**
+     * Observable copies of [states], one per SyncState. The slots in [states] stay the source of
+     * truth; publishState copies a slot here after it has changed.
+     */
+    private val snapshots = Array(stateCount) { MutableStateFlow<StateEntry?>(null) }
     private val running = AtomicBoolean(false)
     /**
      * With replay set to 1 the completion signal is kept, so callers arriving after the load has
@@ -56,6 +67,9 @@
                     loadTokens(states)
                     loadStates(states)
                 } finally {
+                    // Published before the signal, so an observer never takes a slot that is still
+                    // loading for an empty one.
+                    SyncState.entries.forEach { publishState(it) }
                     // Emitting in finally releases waiting callers even when a load step throws.
                     events.emit(Unit)
                 }
@@ -87,6 +101,35 @@
         // storeEntry takes no lock itself; processEntry and applyEntry call into the cache while
         // holding the state's mutex.
         getStateRef(state).set(entry)
+        publishState(state)
+    }
+
+    private fun publishState(state: SyncState) {
+        // Reads the slot and then writes the flow, so writers of one state must not overlap; they
+        // are expected to hold the state's mutex.
+        snapshots[state.ordinal].value = states[state.ordinal].get()
+    }
+
+    /**
+     * Emits the cached entry of [state] once the initial load has finished, then every later
+     * change, with null standing for an empty slot. Equal entries are not repeated, a slow
+     * collector may skip intermediate ones, and the flow never completes on its own.
+     *
+     * An entry is emitted when it reaches the cache, which can be before it has been persisted.
+     */
+    fun observeEntry(state: SyncState): Flow<StateEntry?> = flow {
+        ensureCollecting()
+        emitAll(snapshots[state.ordinal])
+    }
+
+    /** Like [observeEntry], but emits only when the first string of the entry changes. */
+    fun observeFieldB(state: SyncState): Flow<String?> {
+        return observeEntry(state).map { it?.first }.distinctUntilChanged()
+    }
+
+    /** Like [observeEntry], but emits only when the second string of the entry changes. */
+    fun observeFieldC(state: SyncState): Flow<String?> {
+        return observeEntry(state).map { it?.second }.distinctUntilChanged()
     }
 
     suspend fun applyEntry(state: SyncState, synced: DispatchLambda2) {
@@ -96,7 +139,10 @@
             val ref = getStateRef(state)
             // If the lambda returns null, the slot has already been set to null when the exception
             // is thrown, and nothing is dispatched.
-            val updated = ref.updateAndGet(synced)
+            val result = ref.updateAndGet(synced)
+            // Published ahead of the null check, so observers also see a slot that was emptied.
+            publishState(state)
+            val updated = result
                 ?: throw IllegalArgumentException("Required value was null.")
             dispatchEntry(updated)
         } finally {
@@ -150,6 +196,8 @@
             withContext(Dispatchers.IO) { pagerAdapter.clear() }
             database.runWith { dao -> dao.deleteAll() }
             states.forEach { it.set(null) }
+            // Observers must not keep an entry that both stores have dropped.
+            SyncState.entries.forEach { publishState(it) }
         } finally {
             workers.forEach { it.unlock() }
         }
